The game list screen's onCreate does everything in one long block. It loads the ad, resolves the platform three separate times, picks the toolbar transition name with an inline switch, builds and binds the Room query by hand, and fills the adapter inside an anonymous observer. The search menu repeats the same action-bar and filter calls in several listeners. This makes the screen hard to follow and easy to break when a platform or query changes. Please break it into clearly named steps with no duplicated calls. Titles, transition names, query results, search and ad behaviour must stay exactly as they are.

Today onCreate is a single run of unrelated work. It creates the native banner ad with its listener and loads it. It looks up the view model, the recycler and the adapter. It then configures the toolbar: a transition name behind an SDK check, a title and a subtitle. It installs the toolbar as the action bar and turns on the up arrow. After that it builds a RoomSQLiteQuery and binds the platform, wraps it in invalidation-tracker LiveData, and observes that LiveData with an anonymous Observer. The Observer copies the list into both adapter fields and notifies the adapter. Each concern is only a few lines, but interleaved they make the method hard to scan.

The platform is the thread that ties these steps together, yet it is fetched piecemeal. DefaultPlatform.defaultPlatform is read once for Platform.valueOf in the switch and again for the title. A local named platform is only introduced further down, for the query binding. Nothing in the method writes that static between the reads, so the three reads see the same value. Still, the code reads as if the toolbar and the query could be looking at different things. I want to read the platform once, right before configuring the toolbar, and pass that one string to both the toolbar setup and the query.

The toolbar configuration moves into its own method, setUpToolbar(platform). It still finds R.id.toolbar, keeps the Build.VERSION.SDK_INT check against LOLLIPOP, and sets the title from platform.replace("_", " ") plus " GAMES". It then sets the subtitle "Select your game", calls setSupportActionBar and shows the up arrow. The order inside stays the same: transition name, title, subtitle, action bar, up arrow.

The switch that chose the transition name mixed the mapping with side effects on the toolbar. I am turning it into a static transitionNameFor(platform) that returns "pc" for PC, "xbox" for X_BOX and "play_station" for PLAY_STATION. Any other constant returns null. The toolbar method calls setTransitionName only when the result is not null. The old switch had no default branch, so a constant outside those three left the transition name untouched, and the null guard keeps exactly that.

The constant names suggest a shortcut: lower-casing Platform.name(). I reject it because X_BOX maps to "xbox", not "x_box". Deriving the name would silently change the transition name for that platform. That would probably break the shared transition with whatever screen sets the matching name on its side. The explicit mapping stays, just in one small method.

Platform.valueOf still runs only inside the LOLLIPOP check, as before. The evaluation order around a bad platform is unchanged. On API 21 and up, an unknown string still throws IllegalArgumentException from valueOf, and a null string still throws from valueOf. Both happen before the title is touched. On older devices valueOf is never called. A null platform there still fails at platform.replace when building the title, just as DefaultPlatform.defaultPlatform.replace failed before.

The query side becomes two pieces. The static createGamesQuery(platform) acquires "Select * from Game where OS_type = ?" with one argument. It binds NULL when the platform is null and the string otherwise, then returns the query. The observeGames(platform) method casts viewModel.dao to GameDaoImpl, keeping the comment about the ClassCastException. It creates the LiveData over the "Game" table with inTransaction false and a GameListQuery built from the dao and the new query, then observes it. The cast happens before createGamesQuery is evaluated as a constructor argument, so a wrong dao type still throws before a query is acquired, as it did when the acquire line followed the cast.

The observer body moves into showGames(List). It assigns games and then filteredGames to the same list and calls notifyDataSetChanged last. The comments about the two fields sharing one list and about refreshing after both are set move with it. GameAdapter's games and filteredGames fields keep being written directly, as before. The test reaches the adapter through the public gameAdapter field, which I leave as it is.

The ad code moves into loadNativeBannerAd(), placed just above onDestroy so that creating and destroying the ad sit together. It still assigns the public nativeBannerAd field before building the GamesAdListener. That matters because the listener compares activity.nativeBannerAd against the ad it receives and later reads it to register views. The call stays first in onCreate, before the view model is fetched, so loading starts at the same moment as today.

In the options menu, getSupportActionBar().setDisplayHomeAsUpEnabled appears three times inside listeners: false on search click, true on close, false on submit. Another call now sits in setUpToolbar. A one-line helper, showUpArrow(boolean), replaces all four, so the intent reads directly at each call site.

Likewise gameAdapter.getFilter().filter is called from both onQueryTextSubmit and onQueryTextChange, and both go through a small filterGames(String) helper. The return values of the listeners stay: false from onClose, onQueryTextSubmit and onQueryTextChange. The submit comment about SearchView's default action stays where it is.

The new methods are private and live on the activity. Anonymous listeners and the observer can call them without any change in behaviour. The public fields that GamesAdListener and the test depend on (gameAdapter, nativeAdLayout, adView, nativeBannerAd) keep their names and types. flattenChildViews, onOptionsItemSelected and onDestroy are untouched apart from the new methods sitting next to them. The header comment's claim that the platform drives the transition name, the title and the bound OS_type is still true, so it needs no change.

Two example platforms. With "PLAY_STATION" today on API 21 or higher, the toolbar gets the transition name "play_station" and the title "PLAY STATION GAMES". The query binds the string "PLAY_STATION" to OS_type, and every emitted list lands in both adapter fields. After the refactor the same string flows through transitionNameFor, the title expression and createGamesQuery, giving "play_station", "PLAY STATION GAMES" and the same binding. With "X_BOX", today's result is the transition name "xbox", the title "X BOX GAMES" and a binding of "X_BOX". The new code gives the same three values, because the mapping is copied rather than derived.

A test could pin this down by launching the screen with each platform constant and asserting the toolbar title and, on a LOLLIPOP-or-newer runtime, the transition name. The "xbox" case is the one most likely to regress if someone later simplifies the mapping. The existing filter test keeps working unchanged. Another worthwhile check is that after the LiveData emits, gameAdapter.games and gameAdapter.filteredGames are the same list instance until a filter runs.

@@ -58,47 +58,85 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
 
-        // Loaded asynchronously; GamesAdListener gets this activity so it can act on the screen
-        // when the ad arrives.
-        nativeBannerAd = new NativeBannerAd(this, getString(R.string.FacebookNativeBannerIdGamesList));
-        NativeAdListener nativeAdListener = new GamesAdListener(this);
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        loadNativeBannerAd();
 
         viewModel = new ViewModelProvider(this).get(GameViewModel.class);
         RecyclerView gameRecycler = findViewById(R.id.gamelist);
         gameAdapter = new GameAdapter(this);
+        // Read once so the toolbar title, its transition name and the query all use the same
+        // platform.
+        String platform = DefaultPlatform.defaultPlatform;
+        setUpToolbar(platform);
+
+        gameRecycler.setAdapter(gameAdapter);
+        gameRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        observeGames(platform);
+    }
+
+    /**
+     * Styles the toolbar for the given platform and installs it as the action bar with the up
+     * arrow shown.
+     */
+    private void setUpToolbar(String platform) {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         // setTransitionName exists only from API 21, so older devices leave the toolbar without a
         // transition name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The platform must name a Platform constant, or valueOf throws. Each constant selects
-            // a transition name.
-            switch (Platform.valueOf(DefaultPlatform.defaultPlatform)) {
-                case PC:
-                    toolbar.setTransitionName("pc");
-                    break;
-                case X_BOX:
-                    toolbar.setTransitionName("xbox");
-                    break;
-                case PLAY_STATION:
-                    toolbar.setTransitionName("play_station");
-                    break;
+            String transitionName = transitionNameFor(platform);
+            if (transitionName != null) {
+                toolbar.setTransitionName(transitionName);
             }
         }
         // Underscores become spaces; for example, PLAY_STATION gives the title "PLAY STATION
-        // GAMES". This call needs defaultPlatform to be non-null.
-        toolbar.setTitle(DefaultPlatform.defaultPlatform.replace("_", " ") + " GAMES");
+        // GAMES". This call needs the platform to be non-null.
+        toolbar.setTitle(platform.replace("_", " ") + " GAMES");
         toolbar.setSubtitle("Select your game");
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        gameRecycler.setAdapter(gameAdapter);
-        gameRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        String platform = DefaultPlatform.defaultPlatform;
+        showUpArrow(true);
+    }
+
+    /**
+     * Transition name of the toolbar for each platform. The platform must name a Platform
+     * constant, or valueOf throws; constants without a transition name give null.
+     */
+    private static String transitionNameFor(String platform) {
+        switch (Platform.valueOf(platform)) {
+            case PC:
+                return "pc";
+            case X_BOX:
+                return "xbox";
+            case PLAY_STATION:
+                return "play_station";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the Game query for the platform through Room's invalidation tracker and shows each
+     * result it emits.
+     */
+    private void observeGames(String platform) {
         // The cast reaches the implementation's db field; any other dao class would throw
         // ClassCastException.
         GameDaoImpl gameDao = (GameDaoImpl) viewModel.dao;
+        // Naming the Game table makes the tracker run GameListQuery again and emit after each
+        // write to that table.
+        viewModel.games = gameDao.db.getInvalidationTracker()
+                .createLiveData(new String[]{"Game"}, false, new GameListQuery(gameDao, createGamesQuery(platform)));
+        viewModel.games.observe(this, new Observer<List>() {
+            @Override
+            public void onChanged(List games) {
+                showGames(games);
+            }
+        });
+    }
+
+    /**
+     * Selects the games whose OS_type equals the platform.
+     */
+    private static RoomSQLiteQuery createGamesQuery(String platform) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from Game where OS_type = ?", 1);
         // A null platform binds NULL, and since "OS_type = NULL" is never true in SQL, the list
         // then comes back empty.
@@ -107,24 +145,20 @@
         } else {
             query.bindString(1, platform);
         }
-        // Naming the Game table makes the tracker run GameListQuery again and emit after each
-        // write to that table.
-        viewModel.games = gameDao.db.getInvalidationTracker()
-                .createLiveData(new String[]{"Game"}, false, new GameListQuery(gameDao, query));
-        viewModel.games.observe(this, new Observer<List>() {
-            @Override
-            public void onChanged(List games) {
-                GameAdapter adapter = gameAdapter;
-                // games and filteredGames point to the same list until a filter replaces
-                // filteredGames.
-                adapter.games = games;
-                adapter.filteredGames = games;
-                // Both list fields are set before the refresh, so the adapter redraws from the new
-                // data.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+        return query;
+    }
+
+    /**
+     * Hands a fresh result to the adapter and redraws it.
+     */
+    private void showGames(List games) {
+        // games and filteredGames point to the same list until a filter replaces
+        // filteredGames.
+        gameAdapter.games = games;
+        gameAdapter.filteredGames = games;
+        // Both list fields are set before the refresh, so the adapter redraws from the new
+        // data.
+        gameAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,13 +177,13 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                showUpArrow(false);
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                showUpArrow(true);
                 return false;
             }
         });
@@ -158,8 +192,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets SearchView carry out its default submit action after
                 // filtering starts.
-                gameAdapter.getFilter().filter(query);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                filterGames(query);
+                showUpArrow(false);
 
                 return false;
             }
@@ -167,7 +201,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters again on each keystroke.
-                gameAdapter.getFilter().filter(newText);
+                filterGames(newText);
                 return false;
             }
         });
@@ -187,6 +221,20 @@
         return true;
     }
 
+
+    /**
+     * Shows or hides the up arrow in the action bar.
+     */
+    private void showUpArrow(boolean show) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+    }
+
+    /**
+     * Narrows the shown games to those matching the keyword, through the adapter's filter.
+     */
+    private void filterGames(String keyword) {
+        gameAdapter.getFilter().filter(keyword);
+    }
 
     /**
      * Depth-first over all descendants: each loses its background and padding, and its left margin
@@ -215,6 +263,16 @@
     }
 
 
+    /**
+     * Creates the native banner ad and starts loading it. Loaded asynchronously; GamesAdListener
+     * gets this activity so it can act on the screen when the ad arrives.
+     */
+    private void loadNativeBannerAd() {
+        nativeBannerAd = new NativeBannerAd(this, getString(R.string.FacebookNativeBannerIdGamesList));
+        NativeAdListener nativeAdListener = new GamesAdListener(this);
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
     @Override
     public void onDestroy() {
         // The ad holds this activity through its listener, so it is released with it.
